In car mode, the only quick way to hear a missed sentence again is the seek bar, which is a poor target for a driver. The next and previous buttons only change the whole track, even when held down. While a track is ready or playing, holding next should move ten seconds forward in it and holding previous ten seconds back, never past either end, and letting go must not also change the track. The displayed position should follow at once. Short taps stay as they are, and while a track is loading or has failed, holding must not seek.

The next and previous buttons each carry one gesture today. In both READY and PLAYING they get a click listener that calls next() or previous() on the audio player, reads currentPosition from the media player and sends that number to the owner's handler in the what field of a Message. Nothing handles a long press, so a hold is only a slow tap: the track changes when the finger lifts.

That leaves the seek bar as the only control for moving inside a track. Dragging a thin bar is exactly what someone in a car should not have to do, while the two track buttons are presumably easier to hit. Giving them a second meaning on hold adds the function without touching the layout, and it needs no new icons or strings.

I consider separate rewind and forward buttons, but they would need layout and binding changes well beyond this callback. A double tap is another candidate, but it would force every single tap to wait until a second one is ruled out, and that would slow down changing tracks. A long press leaves the tap path alone, because the platform already tells the two apart.

The two statuses wire next and previous with identical code. If I add the hold in each branch, there are four more listeners to keep in step, and a later change could easily reach only one branch. So I want a single private function, attachTrackButtons, that sets tap and hold on both buttons, called from READY and from PLAYING at the point where the listeners are attached now. The taps keep their order of work: switch the track, read the position, send it.

The move itself goes into skipBy, which takes a signed offset in milliseconds. It adds the offset to currentPosition, limits the result to duration() at the top and to zero at the bottom, seeks the media player there and sends the target to the handler. I send the computed target instead of reading currentPosition again, because the platform seek is asynchronous and I would rather not depend on what the player reports while it is still seeking.

The order of the two limits matters a little. coerceIn throws when its upper bound is below its lower one, and the platform player can report a negative duration when it does not know the length. Applying coerceAtMost first and coerceAtLeast(0) second gives zero in that case instead of an exception. I expect duration() to use milliseconds like currentPosition, which is worth a quick check, since the upper limit depends on it.

Take a track of 300000 ms at position 125000. Holding next today calls next() on release, and the listener is on another track. With the new behaviour the target is 135000, the player seeks there, the handler receives 135000 and the track stays. Holding previous from the same place gives 115000 instead of a call to previous().

Near the ends the limits take over. At position 4000, holding previous works out to -6000 and becomes 0, so the track restarts. With a duration of 130000 and a position of 125000, holding next works out to 135000 and becomes 130000, the end of the track. What happens then is whatever the player does when a track finishes, probably moving on, and that seems a fair result for skipping forward with five seconds left.

The long-click listeners have to return true. That tells the view the press is consumed, so no click follows on release. If they returned false, a hold would skip ten seconds and then change the track as well, which is the worst combination. This is also the one difference an existing user may notice: someone who presses slowly and used to get the next track now gets a skip.

Listeners stay on a view after the status moves on, so the non-ready states need care. The WAITING and NOT_READY branch resets the labels to "0:00" but does nothing to next and previous, so a hold listener attached earlier would survive into loading. Calling seekTo on a platform player that is not prepared throws an IllegalStateException. I therefore take the hold off in that branch, and the next READY or PLAYING puts it back.

ERROR needs the same treatment. It calls prepare() and leaves the views alone, and the player is in no state to seek until that succeeds. I detach the hold before prepare() runs, so there is no moment when a stale listener meets a failed player. The comment there says no view is changed for ERROR, which stops being true in the strict sense, so it has to say that only the gesture is switched off.

Detaching means setting the long-click listener to null and also clearing isLongClickable. The setter turns that flag on even for null, and leaving it set would let accessibility services announce a hold that does nothing. With no listener, a hold in those states is a slow tap again, just as it is now, because I leave the click listeners in place. Any status that falls to the else branch still changes nothing, so a hold attached earlier stays active there; I should check that none of those statuses describes a stopped player.

The fragment observes the audio player's state with an instance of this class, built from the fragment alone. The constructor and invoke keep their signatures, so that registration needs no change. In PLAYING, the background thread goes on posting positions every second and picks up the new place by itself after a skip, which means a hold needs nothing from it.

Tests should pin the target arithmetic first: 125000 to 135000 and 115000 in a long track, 4000 back to 0, and 125000 forward to 130000 when that is the duration. They should also check that a hold calls neither next() nor previous(), that the handler receives the target in what, and that a tap still changes the track and sends the position read afterwards. A last case should go from READY to WAITING and to ERROR, confirm that a hold no longer seeks, then return to READY and confirm that it does.

@@ -4,8 +4,10 @@
  * seek bar and time labels. READY and PLAYING show the play/pause button, fill in position and
  * duration, and attach new click and seek listeners each time such a status arrives, replacing
  * earlier ones. PLAYING also starts a background thread that posts the position every second for
- * as long as the player state stays PLAYING. ERROR calls prepare(), and a null or any other status
- * changes nothing.
+ * as long as the player state stays PLAYING. In those two states a tap on next or previous changes
+ * track, while holding the button moves ten seconds forward or back within the current one.
+ * WAITING, NOT_READY and ERROR switch the hold off. ERROR also calls prepare(), and a null or any
+ * other status changes nothing.
  */
 package org.aldenex.bibliafiel_comentada.screen.audioBible.util
 
@@ -19,6 +21,11 @@
  * that type is expected; it keeps the owning fragment to reach its views, service and handler.
  */
 class CarModeFragmentInitViewClosure3(private val owner: CarModeFragment) : (PlayerStatus?) -> Unit {
+
+    private companion object {
+        // How far holding next or previous moves within the track, in milliseconds.
+        const val SKIP_STEP_MS = 10_000
+    }
 
     override fun invoke(status: PlayerStatus?) {
         // A null status is matched by the else branch and leaves the views untouched.
@@ -33,6 +40,10 @@
                 owner.mBinding.sbDurationCarMode.progress = 0
                 owner.mBinding.tvStartDurationCarMode.setText("0:00")
                 owner.mBinding.tvEndDurationCarMode.setText("0:00")
+
+                // Listeners from an earlier READY or PLAYING are still attached, and a player
+                // that is not prepared cannot seek.
+                detachSkipGestures()
             }
 
             PlayerStatus.READY -> {
@@ -76,20 +87,7 @@
                     owner.handler?.sendMessage(msg)
                 }
                 owner.mBinding.sbDurationCarMode.setOnSeekBarChangeListener(CarModeFragmentInitViewClosure3x2(owner))
-                // Next and previous send the position read just after switching track, so the
-                // handler receives the position of the new track.
-                owner.mBinding.ivNextCarMode.setOnClickListener() {
-                    owner.audioService.audioPlayer.next()
-                    val msg = Message()
-                    msg.what = owner.audioService.audioPlayer.mediaPlayer.currentPosition
-                    owner.handler?.sendMessage(msg)
-                }
-                owner.mBinding.ivPreviousCarMode.setOnClickListener() {
-                    owner.audioService.audioPlayer.previous()
-                    val msg = Message()
-                    msg.what = owner.audioService.audioPlayer.mediaPlayer.currentPosition
-                    owner.handler?.sendMessage(msg)
-                }
+                attachTrackButtons()
             }
 
             // Repeats the READY layout and listener setup; in addition, the block below keeps the
@@ -144,26 +142,70 @@
                     }
                 }.start()
 
-                owner.mBinding.ivNextCarMode.setOnClickListener() {
-                    owner.audioService.audioPlayer.next()
-                    val msg = Message()
-                    msg.what = owner.audioService.audioPlayer.mediaPlayer.currentPosition
-                    owner.handler?.sendMessage(msg)
-                }
-                owner.mBinding.ivPreviousCarMode.setOnClickListener() {
-                    owner.audioService.audioPlayer.previous()
-                    val msg = Message()
-                    msg.what = owner.audioService.audioPlayer.mediaPlayer.currentPosition
-                    owner.handler?.sendMessage(msg)
-                }
+                attachTrackButtons()
             }
 
             PlayerStatus.ERROR -> {
-                // Only prepare() is called here; no view is changed for ERROR.
+                // A failed player cannot seek, so the hold goes first. Nothing visible changes
+                // for ERROR.
+                detachSkipGestures()
                 owner.audioService.audioPlayer.prepare()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Sets up next and previous for READY and PLAYING alike: a tap changes track, and a hold moves
+     * SKIP_STEP_MS forward or back within the current one.
+     */
+    private fun attachTrackButtons() {
+        // A tap sends the position read just after switching track, so the handler receives the
+        // position of the new track.
+        owner.mBinding.ivNextCarMode.setOnClickListener() {
+            owner.audioService.audioPlayer.next()
+            sendPosition(owner.audioService.audioPlayer.mediaPlayer.currentPosition)
+        }
+        owner.mBinding.ivPreviousCarMode.setOnClickListener() {
+            owner.audioService.audioPlayer.previous()
+            sendPosition(owner.audioService.audioPlayer.mediaPlayer.currentPosition)
+        }
+        // Returning true consumes the hold, so letting go does not change track as well.
+        owner.mBinding.ivNextCarMode.setOnLongClickListener() {
+            skipBy(SKIP_STEP_MS)
+            true
+        }
+        owner.mBinding.ivPreviousCarMode.setOnLongClickListener() {
+            skipBy(-SKIP_STEP_MS)
+            true
+        }
+    }
+
+    /** Removes the hold from next and previous; their taps keep working as before. */
+    private fun detachSkipGestures() {
+        for (button in listOf<View>(owner.mBinding.ivNextCarMode, owner.mBinding.ivPreviousCarMode)) {
+            button.setOnLongClickListener(null)
+            // The setter above turns this flag on even for null.
+            button.isLongClickable = false
+        }
+    }
+
+    /** Moves by offsetMs within the current track, stopping at its start or end. */
+    private fun skipBy(offsetMs: Int) {
+        val player = owner.audioService.audioPlayer
+        // The lower limit comes last, so an unknown (negative) duration gives 0.
+        val target = (player.mediaPlayer.currentPosition + offsetMs)
+            .coerceAtMost(player.duration())
+            .coerceAtLeast(0)
+        player.mediaPlayer.seekTo(target)
+        // Seeking is asynchronous, so the target is sent rather than the position read back.
+        sendPosition(target)
+    }
+
+    private fun sendPosition(position: Int) {
+        val msg = Message()
+        msg.what = position
+        owner.handler?.sendMessage(msg)
+    }
 }
